The floating note in the guitar screen misbehaves. onTouch moves the note to the finger and picks a new symbol and colour on every touch event, not only on a press that hits a string. While the finger slides, or when it lifts, the animating note jumps to the finger and flickers between ♩, ♪, ♫ and ♬ in changing colours. A press on a spot with no hotspot colour also moves and repaints it. The note should be placed, drawn and animated only when a press actually plays a string. Every other event should leave it alone.

At the top of onTouch, before the action is even inspected, the code looks up txtMessage_guitar, moves it with setX and setY to the event's coordinates, and picks a symbol from Math.random in four equal bands. It also gives the note a random colour built from a fresh Random. Only after that does the switch on the action decide anything. Making the note visible and starting animMove happens inside the four colour blocks of ACTION_DOWN. The position, symbol and colour do not.

The cause is this split. ACTION_DOWN returns true, so the rest of the gesture keeps arriving at this listener: every ACTION_MOVE and the final ACTION_UP. Each of those events runs the same preparation again before it reaches default or the ACTION_UP case. While a note is running its move animation, each move event shifts the view under it to the finger's new position. It also swaps the symbol and recolours it. The lift does the same one last time. The result is a note that jitters and changes shape instead of floating away from the string that was struck.

A press that matches no hotspot has the same problem. The ACTION_DOWN case runs all four closeMatch checks, finds nothing and breaks, but the preparation has already run. setVisibility(View.VISIBLE) is never reversed anywhere in these lines. So a note left visible by an earlier press probably stays on screen and gets dragged to a dead spot and repainted, though no sound plays.

What I want is for everything about the note's appearance to happen in the same place that decides the note should appear. I am moving the positioning, the symbol choice and the colour into a small private method, showNote, next to onTouch. It takes the TextView and the touch coordinates, sets X and Y, chooses the symbol with the same four bands, and sets a random colour from a Random it creates. It then makes the view visible and starts animMove. Each colour block then replaces its two lines, setVisibility and startAnimation, with one call to showNote(txtMessage, evX, evY). That keeps the four blocks as they are in every other respect: the volume computation, the loaded check and the play call stay untouched.

I considered the alternative the code suggests: wrap the preparation at the top in a check for ACTION_DOWN. That still fires on a press that hits no hotspot, so the dead-spot case would remain. Moving the preparation inside the blocks would work too, but copying twenty lines into four places would make the existing duplication worse. A method keeps one copy of the band comment and one copy of the colour logic.

The txtMessage lookup stays at the top of onTouch, because all four blocks need it. Its comment changes to say the note is only placed and animated when a press hits a hotspot. The animMove reload also stays where it is. Its comment says it is reloaded per touch into the field that the colour blocks start. That remains true, since showNote starts the same field. The Random r local at the top goes away with the code that used it, and showNote gets its own. The imports of Random and Color are still used.

One behaviour differs slightly. If a colour were close enough to match two of the four checks, the present code picks a symbol and colour once and starts the animation twice. The new code calls showNote twice, so the second call's symbol and colour win. The block comment already notes that a colour accepted by several checks plays several samples. With a tolerance of 25 around pure red, green, yellow and blue this overlap is probably not reachable, and either way one note ends up animating at the touch point.

Take a press on red at (100, 200) followed by a slide to (140, 260). Today the press puts, say, ♪ at (100, 200) and starts the animation. The move event relocates the view to (140, 260), may turn the note into ♬ with a new colour, and returns false. Under the new lines the move event reaches default without touching the note, and ♪ keeps animating from (100, 200). For a press at (50, 50) where getHotspotColor returns a colour matching none of the four, the present code moves any visible note to (50, 50) and recolours it. The new code leaves it exactly where and as it was.

The ACTION_UP path is otherwise unchanged: it still restores the corde background and returns false. ACTION_DOWN still returns true through the break, and the default case still returns false. Sounds play under the same conditions as before, because the if (loaded ) checks and play calls are kept verbatim.

A test should pin down three things. After an ACTION_DOWN on a red hotspot point, the note's X, Y, text and colour are recorded. A following ACTION_MOVE at a different point then leaves all four unchanged. An ACTION_DOWN on a non-hotspot point also leaves a previously shown note unchanged. The existing flow, in which each part is opened from the menu and played, should still pass, since which sample plays for each colour does not move.

@@ -138,30 +138,9 @@
 		// Reloaded per touch into the field that every color block starts.
 		animMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 
-		Random r = new Random();
-		// Display a message
+		// Display a message; it is only placed, drawn and animated when a press hits a hotspot, so
+		// moves, releases and presses on no color leave a running note alone.
 		final TextView txtMessage = (TextView) findViewById(R.id.txtMessage_guitar);
-
-		// Relocate the message
-		txtMessage.setX(evX);
-		txtMessage.setY(evY);
-		double note = Math.random();
-		// Four equal bands of [0, 1): 0.1 gives ♩, 0.3 gives ♪, 0.6 gives ♫ and 0.9 gives ♬.
-		if(note < 0.25)
-		{
-			txtMessage.setText("♩");
-		}
-		else if(note < 0.5){
-			txtMessage.setText("♪");
-		}
-		else if(note < 0.75){
-			txtMessage.setText("♫");
-		}
-		else{
-			txtMessage.setText("♬");
-		}
-		// Random text color
-		txtMessage.setTextColor(Color.rgb(r.nextInt(256), r.nextInt(256),r.nextInt(256)));
 		// Check tag value of image - May be null
 		sizeTag = (Integer)iv.getTag();
 		if (sizeTag == null) {
@@ -204,8 +183,7 @@
 						soundPool.play(soundGuitare_1, volume, volume, 1, 0, 1f);
 						Log.e("Test", "Played sound");
 					}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
+					showNote(txtMessage, evX, evY);
 				}
 				if (ct.closeMatch(Color.GREEN, touchColor, tolerance))
 				{
@@ -219,8 +197,7 @@
 						soundPool.play(soundGuitare_2, volume, volume, 1, 0, 1f);
 						Log.e("Test", "Played sound");
 					}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
+					showNote(txtMessage, evX, evY);
 				}
 				if (ct.closeMatch(Color.YELLOW, touchColor, tolerance))
 				{
@@ -234,8 +211,7 @@
 						soundPool.play(soundGuitare_3, volume, volume, 1, 0, 1f);
 						Log.e("Test", "Played sound");
 					}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
+					showNote(txtMessage, evX, evY);
 				}
 				if (ct.closeMatch(Color.BLUE, touchColor, tolerance))
 				{
@@ -249,8 +225,7 @@
 						soundPool.play(soundGuitare_4, volume, volume, 1, 0, 1f);
 						Log.e("Test", "Played sound");
 					}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
+					showNote(txtMessage, evX, evY);
 				}
 				break;
 
@@ -261,6 +236,36 @@
 		// Returning true for ACTION_DOWN keeps the gesture coming to this listener, so ACTION_UP
 		// can reset the picture.
 		return true;
+	}
+
+	/**
+	 * Moves the note to the touch point, gives it a random symbol and color, makes it visible and
+	 * starts animMove on it. Called only from a press that matched a hotspot color.
+	 */
+	private void showNote(TextView txtMessage, int x, int y) {
+		Random r = new Random();
+		// Relocate the message
+		txtMessage.setX(x);
+		txtMessage.setY(y);
+		double note = Math.random();
+		// Four equal bands of [0, 1): 0.1 gives ♩, 0.3 gives ♪, 0.6 gives ♫ and 0.9 gives ♬.
+		if(note < 0.25)
+		{
+			txtMessage.setText("♩");
+		}
+		else if(note < 0.5){
+			txtMessage.setText("♪");
+		}
+		else if(note < 0.75){
+			txtMessage.setText("♫");
+		}
+		else{
+			txtMessage.setText("♬");
+		}
+		// Random text color
+		txtMessage.setTextColor(Color.rgb(r.nextInt(256), r.nextInt(256),r.nextInt(256)));
+		txtMessage.setVisibility(View.VISIBLE);
+		txtMessage.startAnimation(animMove);
 	}
 
 	@Override
